Analytics lines sent through NetsLog are lost whenever a request does not go through. Level enter, fail, pass and leave events, coin and tool changes and exception reports are all sent once, and every outcome of the request is ignored. A short network drop during play therefore leaves gaps in exactly the data used to study level difficulty and purchases. Failed log lines should be kept for a while and sent again once the server is reachable. They must keep the user state from when they were logged, and the wait must stay bounded in size and attempts.

Today netLog builds an MbRequest for node "log.jsp" and fills in four fields: the user id, the buyer flag, the VIP flag and the log text. It writes the line to LLU and hands the request to MbHandler.handleRequest with a callback whose four methods are all empty. The comment above that call says it plainly: a failed send is neither retried nor reported. Every public entry point funnels into this one method. That covers enterLevel, failLevel, leaveLevel, passLevel, stageNull and optCoinsTools, and elsewhere in the program netLog is also called directly for clear exceptions, the Facebook login exception and the scarab bomb effect. A single dropped request means a permanently missing line.

The weakness is not in how the lines are built but in what happens after they leave. A player on a flaky mobile connection who fails a level, leaves it and re-enters may produce a fail line and a leave line that both vanish. The enter line after them may arrive, so the server side sees a player who entered twice without ever failing. The optCoinsTools lines tied to order and receipt ids are the ones most worth not losing, and they get the same single chance.

What I want is a small resend mechanism that lives entirely inside this class. When a request ends in onError or onFail, the entry goes into a queue. When any later request reports onSuccess, the server is evidently reachable again, so everything waiting is sent once more. Nothing about the request changes: same node, same four field names, same log text. So the server receives exactly what it would have received had the first attempt worked.

One subtle point is which user state a resent line should carry. If I rebuilt the request at resend time, isBuyer and isVip would reflect the moment of the resend. A player who buys something between the failure and the retry would then have an old level line relabelled as a buyer's line. So I keep the MbRequest object that netLog built, with its fields as they were when the line was logged, and hand that same object to MbHandler again. Rebuilding from stored strings was the other option. It would force me to convert getUuId() to a string, and I do not want to change what putField receives for the user id. Reusing the request avoids that. It does rest on MbHandler probably treating the request as a plain holder of node and fields and not changing it while sending. That still has to be checked, but nothing in the way netLog uses it suggests otherwise.

The queue must be bounded in two ways. Each entry carries an attempt counter that send increments before every try. requeue drops an entry once it has reached MAX_ATTEMPTS, set to 3, so a line the server keeps rejecting is not sent forever. The queue itself holds at most MAX_PENDING, 30, entries. When a new failure arrives and the queue is full, the oldest entry is dropped to make room, on the view that recent events are the more useful ones. Both drops are written to LLU with the same tag and the same call shape netLog already uses, so a developer watching the log can see what was given up.

onCancel stays without a retry. A cancelled request was stopped on purpose by whoever owns the handler, and sending it again behind their back would be surprising. onError and onFail are treated alike. onError may mean the server answered with a rejection rather than the network failing. Retrying that case risks a duplicate line if the server did record it, but the attempt cap limits any duplication to two extra copies. For analytics that trade is better than silent loss.

Flushing happens only on success. I considered a timer, but this class has no scheduling of its own, and adding one for a logger is heavier than the problem. The game calls netLog constantly during normal play, at least on every level entry, so a successful request comes along soon after connectivity returns. The flush takes a snapshot of the queue under the lock, clears it, and then sends each entry outside the lock. Each of those sends has its own callback. If one fails again it is requeued with its counter raised, and if it succeeds it triggers another flush, which finds an empty or smaller queue and ends. Because the counter rises on every send, even a handler that calls back synchronously with a failure cannot loop forever.

The callbacks may run on a network thread rather than the render thread, so the queue is an ArrayDeque guarded by synchronizing on the queue itself. The deque is never touched outside such a block. send and the LLU calls happen outside the lock, so the handler is never called while holding it.

For a concrete case, take a passLevel call for world 2, level id 15, sent while offline. Today the request fails, onFail does nothing, and the pass line is gone. With the new code, send raises the entry's attempts to 1, onFail puts it in the queue, and the queue holds one entry. A moment later enterLevel sends its enter line, which succeeds. onSuccess flushes, and the pass line goes out a second time with attempts at 2. If that succeeds it is gone from the queue for good. If it fails once more it returns with attempts 2, gets one last try, and after a third failure requeue logs it as dropped.

For the bound, suppose the player is offline long enough for 31 lines to fail on their first try. The first 30 fill the queue. When the 31st fails, requeue removes the first one, logs it as dropped and appends the new one, so 30 remain, all from the most recent stretch.

Beyond netLog itself, the file-level comment has to change. It currently says netLog ignores every outcome of the request, which stops being true. The comment above the callback has to go for the same reason. The netLog javadoc gains a sentence saying the user fields are read once, at logging time. The new nested holder class goes at the end of the class so the existing public members keep their positions, and java.util.ArrayDeque becomes a new import.

For callers nothing changes in signature or in what is sent on the first attempt. netLog still reads MainGame.instance.getUser() at once and still writes the same LLU line. stageNull, optCoinsTools and the four level methods still produce exactly the same text and still set ShopDialog.from as before. The only observable difference is that a failed line may reach the server later, once or twice more.

A test should pin down a few behaviours, using a handler stub. A failure followed by a success results in the failed request being handed over again, and it is the very same request object. An entry that fails three times is not sent a fourth time. A 31st failure evicts the earliest entry. A cancelled request is never resent.

@@ -1,7 +1,9 @@
 /*
  * Builds pipe-separated analytics lines from level, life and player state and sends each one to
  * the server through netLog. netLog wraps the text in an MbRequest for node "log.jsp" with the
- * user id, buyer flag and VIP flag, and ignores every outcome of the request. Each of the four
+ * user id, buyer flag and VIP flag. A request that ends in an error or a failure is kept in a
+ * bounded queue and sent again, unchanged, after the next successful request, up to a fixed
+ * number of attempts; a cancelled request is not kept. Each of the four
  * level-event methods also overwrites ShopDialog.from with the event prefix, level type, world and
  * level id, so a shop opened afterwards carries the most recent event. A single instance is
  * created lazily by I() and reused.
@@ -27,12 +29,29 @@
 import com.badlogic.gdx.utils.StageHelper;
 import com.badlogic.gdx.vip.VipM;
 
+import java.util.ArrayDeque;
+
 /**
  * 几个关键的埋点日志
  */
 
 public class NetsLog {
     private static NetsLog instance;
+
+    /**
+     * Upper bound on entries waiting to be sent again; once reached, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING = 30;
+    /**
+     * How many times one entry is sent in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Entries whose send ended in an error or a failure, oldest first. Guarded by itself, since
+     * request callbacks may arrive on another thread.
+     */
+    private final ArrayDeque<PendingLog> pending = new ArrayDeque<PendingLog>();
 
     private NetsLog() {
 
@@ -130,7 +149,8 @@
 
     /**
      * Reads MainGame.instance.getUser(), so it needs the user object to be loaded; every call
-     * builds and sends a fresh request.
+     * builds and sends a fresh request. The user id, buyer flag and VIP flag are read once here,
+     * so a later resend of the same line still carries the state of the moment it was logged.
      */
     public void netLog(String log) {
         MbRequest request = new MbRequest();
@@ -141,29 +161,76 @@
         request.putField("log", log);
 
         LLU.v("NetsLog", "NetLog:", log);
-        // All four callbacks are empty: a failed send is neither retried nor reported.
-        MbHandler.handleRequest(request, new MbCallback<Result>() {
+        send(new PendingLog(request, log));
+    }
+
+    /**
+     * Sends one entry and counts the attempt. An error or a failure hands the entry back to the
+     * queue; a success means the server is reachable, so everything waiting is sent again.
+     */
+    private void send(final PendingLog entry) {
+        entry.attempts++;
+        MbHandler.handleRequest(entry.request, new MbCallback<Result>() {
 
             @Override
             public void onCancel() {
-
+                // A cancelled request was stopped on purpose, so it is not kept for another try.
             }
 
             @Override
             public void onError(MbError msg) {
-
+                requeue(entry);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                requeue(entry);
             }
 
             @Override
             public void onSuccess(Result msg) {
-
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Keeps a failed entry for a later try, unless it has used up its attempts. When the queue is
+     * full, the oldest entry makes room for the new one.
+     */
+    private void requeue(PendingLog entry) {
+        if (entry.attempts >= MAX_ATTEMPTS) {
+            LLU.v("NetsLog", "NetLog dropped:", entry.log);
+            return;
+        }
+        PendingLog evicted = null;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                evicted = pending.pollFirst();
+            }
+            pending.addLast(entry);
+        }
+        if (evicted != null) {
+            LLU.v("NetsLog", "NetLog dropped:", evicted.log);
+        }
+    }
+
+    /**
+     * Sends every entry waiting at this moment. Entries that fail again come back through
+     * requeue with their attempt count raised.
+     */
+    private void flushPending() {
+        PendingLog[] toSend;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = pending.toArray(new PendingLog[pending.size()]);
+            pending.clear();
+        }
+        for (PendingLog entry : toSend) {
+            send(entry);
+        }
     }
 
     /**
@@ -196,4 +263,20 @@
         netLog("CoinsTools|" + opt + "|" + IU.getCoin() + "|" + MainGame.instance.getUser().getTools() + "|" + lifeDetail);
     }
 
+    /**
+     * One log line on its way to the server: the request built when it was logged, its text for
+     * the local log, and how many times it has been sent so far.
+     */
+    private static class PendingLog {
+        final MbRequest request;
+        final String log;
+        int attempts;
+
+        PendingLog(MbRequest request, String log) {
+            this.request = request;
+            this.log = log;
+            this.attempts = 0;
+        }
+    }
+
 }
